The IR listing should read as two clean columns, labels on the left and code on the right, but it does not hold that shape. A statement with a repeat count has its first step pushed out of line with the rest, the closing jump of every statement starts at the left margin among the labels, and a long enough id makes printing fail altogether. Make all steps and jumps of a method share one column, whatever its labels look like, and keep the call detail lines in step with it. Methods with short labels should keep the present column.

The listing promises that every statement begins with its label and that its steps line up to the right of it. The code keeps that promise only for the simplest statement: a short id, no repeat count and no jump. I want the layout to hold for any label, because a listing like this is read by scanning down the left edge for ids and down the code column for steps.

The first cause sits in visitBlock. It builds the bracketed id, stores its length in indentWidth, and only afterwards appends the star and the repeat count. visitBody then pads by INDENT with indentWidth characters taken off, so the suffix is never subtracted. The comment there even states that the suffix is not counted. The first step therefore moves right by exactly the width of the suffix, while later steps get a plain INDENT and stay where they are.

Take a statement with id 12, repeat 3 and two steps. Today "[12]" gives an indentWidth of 4, "*3" is appended, and six spaces follow, so the first step begins at offset 12. The second begins at offset 10. Under the new code the label is "[12]*3" as a whole, its width is 6, four spaces follow, and both steps begin at offset 10.

The second cause is the jump. visitBlock calls in.jump.accept right after the body, and visitBody has just ended its line, so the jump's text starts at offset 0. That is the column where labels live, which is the worst place for the line that tells where control goes next. In the example above the jump moves from offset 0 to offset 10, under the two steps it follows.

The third cause is the fixed size of INDENT. It is ten spaces, and visitBody takes a substring starting at indentWidth. An id of 123456789 gives an eleven-character label, so the call asks for a substring from 11 to 10 and throws StringIndexOutOfBoundsException. Ids that large are probably rare, but once the repeat count is part of the width, eleven characters are much easier to reach, so the fixed limit has to go together with the first fix.

I therefore keep the column as a number, stepColumn, which starts at INDENT.length() and can grow. visitCode resets it and measures the labels of all statements before it prints any of them. Measuring first matters: if the column grew only when a wide label turned up, the statements above it would already be printed at the narrower offset, and the method would show two code columns.

For a method that contains id 1234 with repeat 1000, the label "[1234]*1000" is eleven characters wide. Today the first step of that statement lands at offset 15 and its later ones at 10. With the new code the column becomes 12 for the whole method, so every step and jump in it starts at offset 12, including those of statements with short labels.

The rule for widening is that at least one space stays between label and code. A label of ten characters, such as "[12345678]", currently receives no padding at all and runs straight into its first step. It now moves the column to 11. Labels of nine characters or fewer leave the column at 10, so a method made only of those, with no repeats and no jumps, prints the same text as before.

A simpler repair would be to store the label width after appending the suffix. That cures the repeat case but leaves the substring limit and makes it easier to hit. Making INDENT longer is another option, yet it only moves the limit, shifts every listing to the right, and changes a public constant that other code may use. INDENT stays as it is and becomes the least width of the label area.

A statement may also be visited on its own, without visitCode in front of it. Nothing has been measured then, so visitBlock reserves room for its own label before writing it. Inside a measured method that call changes nothing, because the column is already wide enough. On its own it means a long label widens the column instead of failing, and the steps of that statement still agree with each other.

The label text is now needed twice, once for measuring and once for printing. I put it in one small method, labelOf, so the two cannot drift apart; a mismatch between measured and printed text is precisely the defect being repaired. The meaning of indentWidth becomes the width of the complete label, and its comment should say so, since the field is public. The padding is written by a loop rather than cut from INDENT, because the column can now be wider than that string.

The call details in visitInvoke also depend on the column, though less obviously. The Arg and PreCall lines start with a star at the margin and then a fixed run of twelve spaces, which places their titles at offset 13, three past the normal step column. If the column widened and these lines did not, the details would drift left towards the call they belong to, or even before it. I derive the offset from stepColumn, which gives 13 again at the default width and 15 when the column is 12.

One oddity remains by choice. A statement with an empty body still prints its label, the padding and a line break, and its jump follows on the next line. Pulling the jump up beside the label would look tidier, but visitBody does not know whether a jump follows, and it is a separate question from alignment. Anything that compares whole listings as text will notice the indented jumps and the corrected repeats; I expect the output is mainly read by people, but that still has to be checked.

Tests should pin down offsets rather than whole listings. One statement with a repeat and two steps should show both steps at offset 10, and its jump there too. A method mixing a short label with an eleven-character one should have everything at offset 12. A nine-digit id should print without an exception. An invoke with call info should keep its titles at offset 13 in the default layout, and printing a narrow method after a wide one with the same printer should return to offset 10.

@@ -40,17 +40,28 @@
 import com.bravetor.soar.loader.ir.operand.TempRef;
 
 /**
- * Visitor that renders a method's IR as text into out: each statement starts with its "[id]" and
- * its steps line up in one column INDENT wide.
+ * Visitor that renders a method's IR as text into out. Each statement starts with its label: the
+ * "[id]" and, when the statement repeats, "*repeat". The steps and the closing jump of every
+ * statement line up in one column to the right of the labels. The labels take INDENT's width, or
+ * more when a label of the method needs the room.
  */
 @NonNullByDefault(value = false)
 public class IrPrinter extends InstructionVisitor implements Visitor {
     /**
-     * Ten spaces. The first step of a block is padded by INDENT.length() - indentWidth, and later
-     * steps by the full INDENT, so all steps start in the same column.
+     * Ten spaces, the least width kept for the labels. Steps start in this column unless a label
+     * is too wide for it.
      */
     public static final String INDENT = "          ";
+    /**
+     * Width of the label that starts the current statement, including the "*repeat" suffix. The
+     * first step of the statement is padded from here.
+     */
     public int indentWidth;
+    /**
+     * Offset in the line at which steps and jumps start. It is never less than INDENT's length
+     * and is measured anew for each code.
+     */
+    private int stepColumn = INDENT.length();
     public StringBuilder out;
     /* @Nullable */ public Variable [] variables;
 
@@ -104,20 +115,62 @@
 
     @Override
     public void visitBlock(Statement in) {
-        String s = "[" + in.id + "]";
-        // Width of the "[id]" prefix. For example, "[12]" is 4 wide, so visitBody pads with 6
-        // spaces. The "*repeat" suffix is appended after this and is not counted. The width must
-        // not exceed INDENT's length, or substring throws.
-        indentWidth = s.length();
-        out.append(s);
-        if (in.repeat != 0) {
-            out.append("*").append(in.repeat);
-        }
-        // The jump prints after the body. Goto and Compare end their own line.
+        String label = labelOf(in);
+        // For example, "[12]*3" is 6 wide, so visitBody pads with 4 spaces in the default layout.
+        indentWidth = label.length();
+        // Has no effect after visitCode, which has measured all labels. It matters when a
+        // statement is visited on its own.
+        reserveLabel(indentWidth);
+        out.append(label);
+        // The jump prints after the body, on a line of its own below the steps. Goto and Compare
+        // end their own line.
         in.body.accept(this);
         if (in.jump != null) {
+            padToStep(0);
             in.jump.accept(this);
         }
+    }
+
+    /**
+     * Text that starts a statement, for example "[12]" or, with a repeat count of 3, "[12]*3".
+     * Used for measuring as well as for printing, so that both agree.
+     */
+    private static String labelOf(Statement in) {
+        String label = "[" + in.id + "]";
+        if (in.repeat != 0) {
+            label += "*" + in.repeat;
+        }
+        return label;
+    }
+
+    /**
+     * Widens the step column if needed, so that a label of the given width is followed by at
+     * least one space.
+     */
+    private void reserveLabel(int width) {
+        if (stepColumn <= width) {
+            stepColumn = width + 1;
+        }
+    }
+
+    /**
+     * Appends spaces up to the step column. The argument is the number of characters that the
+     * current line already holds.
+     */
+    private void padToStep(int written) {
+        for (int i = written; i < stepColumn; i++) {
+            out.append(' ');
+        }
+    }
+
+    /**
+     * Starts an extra line below a step: a '*' at the margin, then the title three places to the
+     * right of the step column.
+     */
+    private void beginDetail(String title) {
+        out.append("\n*");
+        padToStep(1);
+        out.append("   ").append(title).append(' ');
     }
 
     @Override
@@ -213,9 +266,9 @@
         // call. info.next is dereferenced without a null check.
         CallInfo info = in.info;
         if (info != null) {
-            out.append("\n*            Arg ");
+            beginDetail("Arg");
             out.append(info.count);
-            out.append("\n*            PreCall ");
+            beginDetail("PreCall");
             Expression exp = info.next;
             // Any expression that is not an invoke is shown as "array".
             if (exp.isInvoke()) {
@@ -276,6 +329,12 @@
         out.append("\n\n").append(in.method.name).append(":\n");
         variables = in.variables;
         Statement [] statements = in.statements;
+        // All labels are measured before the first one prints, so the whole method shares one
+        // step column. A wide label of an earlier code does not carry over.
+        stepColumn = INDENT.length();
+        for (int i = 0; i < statements.length; i++) {
+            reserveLabel(labelOf(statements[i]).length());
+        }
         for (int i = 0; i < statements.length; i++) {
             statements[i].accept(this);
         }
@@ -367,16 +426,17 @@
 
     @Override
     public void visitBody(Body in) {
-        out.append(INDENT.substring(indentWidth, INDENT.length()));
+        padToStep(indentWidth);
         Step[] steps = in.steps;
         int last = in.last;
         // last is the index of the final step, and -1 means an empty body, which prints only the
-        // padding and a newline. The loop then visits steps 1..last, each on a new line at full
-        // indent.
+        // padding and a newline. The loop then visits steps 1..last, each on a new line at the
+        // step column.
         if (0 <= last)
             steps[0].accept(this);
         for (int i = 0; ++i <= last; ) {
-            out.append('\n').append(INDENT);
+            out.append('\n');
+            padToStep(0);
             steps[i].accept(this);
         }
         out.append('\n');
